When both course image addresses are present but the one picked for the current theme cannot be loaded, for example because the device is offline or the picture is gone, the image view is never updated. It stays blank or keeps whatever it held before. A course that has no address at all gets the bundled default picture for the theme, so a broken address looks worse than a missing one. Show that same default picture when the load fails, with the blur and right-to-left mirroring it already gets for a missing address. Successful loads must look as they do now.

loadImage has two ways to end up with a picture. If either URL is empty it goes to a bundled drawable, course_home_page_default_light or course_home_page_default_dark depending on the theme. Otherwise it asks Glide for the light or the dark URL and sets the result in onResourceReady. The first way is local and practically always delivers. The second depends on the network and the server, and nothing is arranged for the case where it does not deliver.

The cause is in the targets. Each of the four URL requests hands Glide a SimpleTarget that reacts to onResourceReady only. When a load fails, Glide calls onLoadFailed on the target instead, and the inherited version does nothing. No error drawable is configured on the request either, and a custom target would have to draw one itself anyway. So a failure passes silently and the view keeps its previous content, which on a fresh screen is probably nothing.

The default picture already exists for the situation where no usable image is available, and a URL that cannot be fetched is the same situation from the user's side. I therefore want the failure to end in exactly the result that an empty URL gives, not in a third look. That means the same drawable for the theme, the same blur when shouldBlur is set, and the same mirroring in a right-to-left locale.

To get there I pull the default loading out of the empty-URL branch into one private helper, loadDefaultImage, which takes the image view and shouldBlur. The two existing default requests differ only in the drawable id, so the helper picks the id from ColorUtils2.isDarkTheme() and issues a single request. The empty-URL branch becomes one call to it, and each URL target gets an onLoadFailed that makes the same call. Without the helper I would have to repeat the light and dark requests inside every failure callback.

Glide also offers an error request that can be chained onto the main one, and I consider it. It would deliver the default bitmap into the same onResourceReady as the downloaded image. In the right-to-left callbacks that bitmap would then go through the URL path, flipped first and passed on with isPicture false, while the default path passes isPicture true and lets applyEffects mirror it. The picture would probably look the same, but two routes for one drawable is something I would rather not maintain. It is also only available in later releases of Glide 4, whereas onLoadFailed is a basic part of the target contract.

Glide does not let a request be restarted from inside its own callback, so starting a load in onLoadFailed deserves care. The helper creates a new SimpleTarget each time, which makes the fallback a separate request and not a restart of the failing one. There is also no way to loop: the helper's own target does not override onLoadFailed, so if even the bundled drawable fails to decode, the view is left alone just as it is for an empty URL now.

Take a light theme, a left-to-right locale, shouldBlur true, and two non-empty URLs where the light one answers with an error. Under the present lines onResourceReady never runs, setImageBitmap is never called, and the view stays as it was. Under the new lines onLoadFailed calls loadDefaultImage, which loads course_home_page_default_light and passes it through applyEffects. If that drawable decodes to 500x300, the view receives a blurred 50x30 bitmap. In a right-to-left locale it is the same bitmap mirrored once, because the helper passes isPicture true and never touches the flip that belongs to URL images.

For contrast, take an empty light URL with a valid dark URL. The present lines show the default for the theme, and the new lines do the same through the helper, with the same original-size request and the same arguments to applyEffects. When a URL loads successfully, its onResourceReady is untouched, so the result is also what it is today. The only visible difference is in the failure case.

Callers need no change, since the signature stays and the fallback is internal. The course list header always asks for blur, while the card's status icon and the detail screen decide it per call, and each gets its default treated according to the flag it passes. Showing the course default in the status icon after a failure might seem surprising, but that is already what it gets when one of its URLs is empty, so the two cases now agree.

One ordering question remains. Every call builds its own target, so two quick calls on the same view are not tied together, and whichever callback arrives last wins. That already holds for two successful loads. With the fallback it also holds for a failure: a slow error from an earlier call can replace a picture that a later call has set. I accept this here, because tracking which request owns a view would alter successful loads too and is a concern of its own. If views turn out to be rebound rapidly somewhere, that is the thing to check.

The theme is read when the failure arrives, not when the request starts. If the user switches between light and dark in the meantime, the default matches the theme at that later moment, which is the better choice of the two. The overview comment at the top of the source describes how loadImage picks its source, so it has to mention the fallback, and the failure callback needs the Drawable import for its parameter.

Tests should pin down the failure for all four combinations of theme and layout direction, checking that the default for the theme reaches the view, and that it is mirrored exactly once in right-to-left. One of them should set shouldBlur and check the reduced size, and another should leave it off and expect full size. Beside those, a case with one empty URL and a case with a successful load should confirm that neither outcome moves, and that a successful load never triggers a request for the default.

@@ -1,7 +1,8 @@
 /*
  * Loads a course image into an ImageView through Glide as a bitmap and can blur and mirror it
  * first. loadImage picks the source: a bundled default drawable when either URL is empty,
- * otherwise the light or dark URL according to the current theme. In right-to-left locales, images
+ * otherwise the light or dark URL according to the current theme, falling back to the default
+ * drawable when that URL fails to load. In right-to-left locales, images
  * loaded from a URL are flipped horizontally in the Glide callback, while default drawables are
  * flipped later inside applyEffects. applyEffects then optionally runs blurBitmap, which shrinks
  * the bitmap by the shared static downscaleRatio and blurs it with RenderScript, and mirrorBitmap.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -117,33 +119,7 @@
         // TextUtils.isEmpty treats null as empty. If either URL is missing, the default drawable
         // is used even when the other URL is present.
         if (TextUtils.isEmpty(lightImageUrl) || TextUtils.isEmpty(darkImageUrl)) {
-            if (!ColorUtils2.isDarkTheme()) {
-                // A SimpleTarget built without dimensions asks Glide for the image at its original
-                // size.
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(Integer.valueOf(DrawableRes.course_home_page_default_light))
-                        .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull final Bitmap resource,
-                                        @Nullable final Transition<? super Bitmap> transition) {
-                                    // isPicture is true only for default drawables, so
-                                    // applyEffects mirrors them itself in right-to-left locales.
-                                    imageView.setImageBitmap(applyEffects(imageView, shouldBlur, resource, true));
-                                }
-                        });
-            } else {
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(Integer.valueOf(DrawableRes.course_home_page_default_dark))
-                        .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull final Bitmap resource,
-                                        @Nullable final Transition<? super Bitmap> transition) {
-                                    imageView.setImageBitmap(applyEffects(imageView, shouldBlur, resource, true));
-                                }
-                        });
-            }
+            loadDefaultImage(imageView, shouldBlur);
         } else {
             // The theme chooses between the light and dark URL. The layout direction then decides
             // whether the downloaded bitmap is flipped before its effects are applied.
@@ -154,6 +130,11 @@
                             .asBitmap()
                             .load(lightImageUrl)
                             .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    loadDefaultImage(imageView, shouldBlur);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
@@ -175,6 +156,11 @@
                             .load(lightImageUrl)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    loadDefaultImage(imageView, shouldBlur);
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull final Bitmap resource,
                                         @Nullable final Transition<? super Bitmap> transition) {
                                     imageView.setImageBitmap(applyEffects(imageView, shouldBlur, resource, false));
@@ -188,6 +174,11 @@
                             .asBitmap()
                             .load(darkImageUrl)
                             .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    loadDefaultImage(imageView, shouldBlur);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
@@ -204,6 +195,11 @@
                             .load(darkImageUrl)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    loadDefaultImage(imageView, shouldBlur);
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull final Bitmap resource,
                                         @Nullable final Transition<? super Bitmap> transition) {
                                     imageView.setImageBitmap(applyEffects(imageView, shouldBlur, resource, false));
@@ -212,6 +208,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the bundled default drawable for the current theme. It is used when a URL is missing
+     * and when the chosen URL fails to load. A new target is created on every call, so it is safe
+     * to call this from the onLoadFailed callback of another request.
+     */
+    private static void loadDefaultImage(ImageView imageView, boolean shouldBlur) {
+        int defaultImage = ColorUtils2.isDarkTheme()
+                ? DrawableRes.course_home_page_default_dark
+                : DrawableRes.course_home_page_default_light;
+        // A SimpleTarget built without dimensions asks Glide for the image at its original size.
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(Integer.valueOf(defaultImage))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull final Bitmap resource,
+                            @Nullable final Transition<? super Bitmap> transition) {
+                        // isPicture is true only for default drawables, so applyEffects mirrors
+                        // them itself in right-to-left locales.
+                        imageView.setImageBitmap(applyEffects(imageView, shouldBlur, resource, true));
+                    }
+                });
     }
 
     /**
